Opening the event-address screen always starts with an empty field and a counter of 100, even when an address was already chosen, so changing one character means retyping the whole address. When an address comes in under "site", the screen should show it ready to edit, with a matching counter.

Right now `setupView` finds the field and sets the counter to `"" + i`, which is 100. Nothing is read from the incoming intent before the text watcher is attached, so the field is always empty. The confirm handler already sends the chosen address back as the extra "site" on the same intent. A caller that wants to reopen the screen for an existing address can therefore use that same key, but the screen never looks at it.

I read the extra with `getIntent().getStringExtra("site")`, which returns null when no extras are present. Callers that pass nothing, such as a plain `new Intent(getActivity(), ActSite.class)`, keep today's behaviour: empty field, counter 100. When the value is non-null, I put it in `textSite` and move the cursor to its end with `setSelection`, so typing continues after the existing text. I prefer this to a new extra name because "site" is already the key the screen hands back, and the caller can pass the returned value straight in again.

The prefill happens before `addTextChangedListener(length)`, so the watcher does not fire for it and no message 1 is posted. The counter therefore has to be computed directly at that point as `i - textSite.getText().length()`. That is the same arithmetic the Handler uses for message 1. The comment on `i` says it is used only as the counter's starting text, so I adjust it to say the starting text now subtracts the length of any address passed in. A prefilled address longer than 100 characters shows a negative count, just as typing does, and confirming it still triggers the toast.

Examples: with no extra, the field is empty and the counter shows 100, both before and after this change. With "site" set to "abc", the screen currently shows an empty field and 100; afterwards it shows "abc" with the cursor after the "c" and the counter at 97. A test should pin down both cases, plus a 130-character value giving -30. The issuing screen probably still has to be updated to pass the previous address when it reopens this one.

@@ -29,8 +29,8 @@
 	private EditText textSite;
 	private TextView textlength;
 	/**
-	 * Used only as the counter's starting text; the Handler computes later values from the limit
-	 * directly.
+	 * Used only for the counter's starting text, less the length of any address passed in; the
+	 * Handler computes later values from the limit directly.
 	 */
 	private static int i = 100;
 	@Override
@@ -45,7 +45,14 @@
 	private void setupView() {
 		textSite = (EditText) findViewById(R.id.site_edit_site);	
 		textlength = (TextView) findViewById(R.id.site_text_length);		
-		textlength.setText("" + i);
+		// An address already chosen may arrive as the extra "site"; show it so the user edits it
+		// instead of typing it again, with the cursor after the last character.
+		String previousSite = getIntent().getStringExtra("site");
+		if (previousSite != null) {
+			textSite.setText(previousSite);
+			textSite.setSelection(previousSite.length());
+		}
+		textlength.setText("" + (i - textSite.getText().length()));
 		
 		
 		textSite.addTextChangedListener(length);
